Splitting one empty dollar box off a stack is written out twice: once when medals are stored into boxes, and again when a coin stack is poured into a carried box. Both copies find a free main-inventory slot, shrink the stack by one and place a fresh box there, and they differ only in how they bail out. Any future fix to this step, such as a different slot choice, would have to be made in both places. The step should exist once, with every result, failure case and inventory change left as it is today.

Today storeIntoBoxes and storeIntoSpecificBox each split a box off a stack of boxes on their own. In storeIntoBoxes, an empty box whose stack count is not 1 leads to a call to inventory.getFreeSlot(). The loop breaks if that is negative. Otherwise the stack is shrunk by one, a new DOLLAR_BOX stack is created and set into that slot, and the new box becomes the one fillSingleBox fills. In storeIntoSpecificBox, a carried stack of several boxes with current equal to 0 goes through the same steps: getFreeSlot, return false if negative, carried.shrink(1), a new DOLLAR_BOX stack, then items.set. The only extra step is that the medal count is written onto the new box before it goes into the slot.

Both copies exist for the same reason, which the comment in storeIntoBoxes states. A medal count set on a stack of several empty boxes would fill all of them, so one box has to be moved off first. That reason, and the order of the steps, belong to a single operation. It should live in one private helper that takes the inventory and the stack to split. It returns the new box, or ItemStack.EMPTY when no slot is free. The helper does not touch the stack when it fails, which matches both copies: each checks getFreeSlot before calling shrink.

I pick ItemStack.EMPTY as the failure signal instead of a slot index or null. Both callers go on to work with the box object, not with the slot. storeIntoBoxes reassigns box and passes it to fillSingleBox. storeIntoSpecificBox writes the medal count with setMedalCount. With an empty stack as the failure value, each caller needs only an isEmpty check, followed by its own bail-out: break in the loop, return false in the click handler. A fresh DOLLAR_BOX stack created with the one-argument constructor is never empty, so the check cannot confuse a real box with a failure.

Another option is a helper that also takes the medal count to write. storeIntoBoxes does not know the count until fillSingleBox runs, which also caps it at CAPACITY, so that helper would need a zero for that caller and would look odd. Leaving the count to each caller keeps the helper's job to the split alone.

One small order change comes up in storeIntoSpecificBox. The medal count is now written after the box is already in the inventory slot, not before. The helper returns the same ItemStack object it stored in items, so setMedalCount on it changes the stack in the slot, and the end state is the same. Nothing between the split and the count write reads the inventory, and setChanged is still called once at the end of the method.

The long comment in storeIntoBoxes loses its worked example of three boxes becoming two plus one, because that example now belongs with the helper's own description. The short reason stays at the call site, since it explains the condition in front of the call. The comment in storeIntoSpecificBox about only filling a stack of boxes when it is empty stays true as written. Callers see no difference: storeIntoBoxes still returns the same stored count, storeIntoSpecificBox still returns the same boolean, and the same slots change.

Example one: a stack of three empty boxes sits in a main slot, a later slot is free, and 500 medals are stored. Under the present lines the stack drops to two and a new box in the free slot gets min(500, CAPACITY). Under the new lines the helper does the same shrink and placement, and fillSingleBox fills the returned box the same way. If no slot is free, both versions break out of the loop, and remaining still counts the unstored medals that tryStoreMedals then passes to insertLooseCoins.

Example two: a carried stack of two empty boxes is put on 30 coins, and a slot is free. Both versions leave one empty box in the carried stack, place a box holding 30 in the free slot, shrink the coin stack by 30, and return true. With a full inventory, both return false before shrinking anything, so the coins and the carried boxes stay as they were. A test should pin down both of these cases, and in particular check that the carried stack count does not change when the split fails.

@@ -38,15 +38,11 @@
                 break;
             var box = inventory.getItem(slot);
             // Setting a count on a stack of several empty boxes would fill all of them, so one box
-            // is split into a free slot first; for example, three empty boxes become a stack of
-            // two plus one box that receives the medals.
+            // is split into a free slot first.
             if (DollarBoxItem.getMedalCount(box) <= 0 && box.getCount() != 1) {
-                var empty = inventory.getFreeSlot();
-                if (empty < 0)
+                box = splitOffEmptyBox(inventory, box);
+                if (box.isEmpty())
                     break;
-                box.shrink(1);
-                box = new ItemStack(JapanesePachislotMod.DOLLAR_BOX.get());
-                inventory.items.set(empty, box);
             }
             remaining -= fillSingleBox(box, remaining);
         }
@@ -190,13 +186,10 @@
             // slot so that the rest of the stack stays empty.
             if (current != 0)
                 return false;
-            var empty = player.getInventory().getFreeSlot();
-            if (empty < 0)
+            var splitBox = splitOffEmptyBox(player.getInventory(), carried);
+            if (splitBox.isEmpty())
                 return false;
-            carried.shrink(1);
-            var splitBox = new ItemStack(JapanesePachislotMod.DOLLAR_BOX.get());
             DollarBoxItem.setMedalCount(splitBox, movable);
-            player.getInventory().items.set(empty, splitBox);
         }
         clicked.shrink(movable);
         player.getInventory().setChanged();
@@ -233,6 +226,22 @@
     }
 
     /**
+     * Moves one box off a stack of empty boxes into the first free main inventory slot and returns
+     * it, so that a medal count set on it leaves the rest of the stack empty; for example, three
+     * empty boxes become a stack of two plus the returned box. Returns ItemStack.EMPTY without
+     * touching the stack when no slot is free.
+     */
+    private static ItemStack splitOffEmptyBox(Inventory inventory, ItemStack stack) {
+        var free = inventory.getFreeSlot();
+        if (free < 0)
+            return ItemStack.EMPTY;
+        stack.shrink(1);
+        var box = new ItemStack(JapanesePachislotMod.DOLLAR_BOX.get());
+        inventory.items.set(free, box);
+        return box;
+    }
+
+    /**
      * Returns the number actually added, which is 0 for a full box, capped by CAPACITY minus the
      * current count.
      */
